The image strip indicator does not reliably show which image is selected. The selected index passed to populate is ignored, so a freshly built strip marks nothing until a later selection arrives. A first selection or a jump over several images can scroll the selected item to the edge or out of view, and a selection made before the new items are laid out does not scroll correctly.

After populating, the given image should be marked and in view, and any later selection should scroll only as far as needed. Selecting the current image again should change nothing. Ordinary one-step paging should settle where it does today.

The strip has two jobs: mark one item and keep that item in view. Marking fails first in populate, which takes a selectedIndex parameter and never reads it. The field of the same name also survives the rebuild, so after a second populate it refers to a position among items that no longer exist. One caller, the long text template preview, populates with a count and a position, and probably relies on a later page callback for the mark. The other callers follow populate with setIndicatorSelect.

The scrolling in setIndicatorSelect is relative. It compares the start of the new item with scrollX, and when the item is near an edge it moves the strip by the index difference times two item sizes. That is right for a single step on a strip at rest. It is wrong when the index difference does not match the distance the strip really has to travel.

The first selection shows this best. Take itemSize 12, a measured width of 108 and 20 images, already laid out at scrollX 0, and select index 5 while selectedIndex is still -1. The item starts at 120, and 120 is greater than 108 - 24, so the present code scrolls by 6 * 24 = 144. The item covers 120 to 132, so it ends up just off the left edge. A jump from 0 to 9 scrolls by 216, which puts item 9 exactly at the left edge with no previous item beside it.

There are two further causes. The condition reads scrollX, which is an intermediate value while a smooth scroll runs, so a quick second selection adds its step to a half-finished position and the strip stays out of line with its items. Also, most callers select right after populate, before the new items have been laid out. HorizontalScrollView limits a scroll to the size its child currently has, so on a strip that has never been laid out that request comes to nothing.

I prefer to compute an absolute scroll position from the index. To show an item with one neighbour on each side, the scroll position must be at least the item start plus three item sizes minus the width, and at most the item start minus two item sizes. I take the position the strip is already heading for, move it into that range, and then limit it to what the content allows. Simply correcting the -1 case in the existing difference would leave long jumps and interrupted scrolls wrong, and always centring the item would change how ordinary paging looks.

Single steps keep their result. Moving from 3 to 4 at scroll 0 needs at least 96 + 36 - 108 = 24, which is the value the present code reaches. Moving back to item 1 from a strip resting at 24 allows at most 24 - 24 = 0, again the same. The first selection of index 5 now gives 120 + 36 - 108 = 48, so the item appears 72 pixels from the left edge. The jump from 0 to 9 gives 144 instead of 216.

The carried state therefore becomes targetScrollX, which now means the scroll position the strip is heading for and no longer the start of an item. It does not depend on how far an animation has got, so two quick selections end where two slow ones do. If the target does not change, I leave the scroll alone, because a running animation is already going to the right place.

For timing, populate marks the layout as pending, and selections made in that state only record the index and fade the items. The override of onLayout then calls super, computes the position from the real widths and goes there without animation. Posting a runnable from populate would be shorter, but it gives no guarantee that layout has happened by then, for instance while the strip is hidden. An older smooth scroll may still be running when the strip is rebuilt, so after scrollTo I also call smoothScrollTo with the same position, which replaces that animation.

Having populate perform the selection means that callers which also call setIndicatorSelect make the same selection twice. Today the same index would send false and then true to one item, which probably restarts its fade. So setIndicatorSelect returns early when the index is already selected. For this to be safe, populate must set the field back to -1 first, otherwise a rebuild at the same index would leave the new item unmarked.

The edge cases follow from the limits. With zero images getChildAt finds no item, and the maximum scroll is 0. With one or two images the strip is narrower than the range assumes, but the content fits, so the final limit gives 0 again. An index past the end marks nothing and rests at the end of the strip. Both public signatures stay as they are, so every caller still compiles.

A test should populate 20 items at index 5, run a layout pass and check both that item 5 is marked and that scrollX is four item sizes. It should then step forwards and backwards one by one and compare the settled positions with today's values. Further cases should cover a jump from 0 to 9, two selections in quick succession, a second populate at the same index, and an empty strip. A repeated selection should send nothing to the item.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling strip of small square items marks which image of a pager is shown.
- * populate rebuilds one item per image. setIndicatorSelect cross-fades the old and new items and
- * scrolls the strip when the selection nears an edge. selectedIndex carries over between calls, so
- * each call's scroll decision depends on the one before. Touches are consumed, so the strip moves
+ * populate rebuilds one item per image and selects one. setIndicatorSelect cross-fades the old and
+ * new items and scrolls the strip when the selection nears an edge. targetScrollX carries over
+ * between calls, so the strip moves only as far as needed. Touches are consumed, so the strip moves
  * only under program control.
  */
 package com.netease.community.biz.reader.detail.views.images
@@ -36,7 +36,15 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * The scroll position the strip is heading for; scrollX lags behind it during a smooth scroll.
+     */
     private var targetScrollX: Int = 0
+
+    /**
+     * True from populate until the new items are laid out; scrolling has to wait until then.
+     */
+    private var layoutPending = false
 
     init {
         container = LinearLayout(context)
@@ -49,7 +57,8 @@
 
     /**
      * Clears old children first so repeated calls don't stack items; a count of zero leaves the
-     * strip empty.
+     * strip empty. The item at selectedIndex is marked at once and scrolled into view by the next
+     * layout pass.
      */
     fun populate(numbers: Int, selectedIndex: Int) {
         container.removeAllViews()
@@ -62,11 +71,40 @@
             }
             container.addView(itemView, lp)
         }
+        layoutPending = true
+        // The items are new, so the previous selection no longer refers to any of them.
+        this.selectedIndex = -1
+        setIndicatorSelect(selectedIndex)
     }
 
     // Width is limited to nine item sizes; the rest is reached by scrolling.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(itemSize * 9, MeasureSpec.AT_MOST), heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (layoutPending) {
+            layoutPending = false
+            targetScrollX = scrollXFor(selectedIndex)
+            scrollTo(targetScrollX, 0)
+            // Replaces a smooth scroll that may still be running from before populate.
+            smoothScrollTo(targetScrollX, 0)
+        }
+    }
+
+    /**
+     * The position nearest to targetScrollX that shows the item and one neighbour on each side, as
+     * far as the content allows.
+     */
+    private fun scrollXFor(index: Int): Int {
+        val pitch = itemSize * 2
+        val itemStart = pitch * index
+        // Example: with itemSize 12 and width 108, item 4 needs at least 96 + 36 - 108 = 24.
+        val lowest = itemStart + itemSize + pitch - measuredWidth
+        val highest = itemStart - pitch
+        val maxScrollX = (container.measuredWidth - measuredWidth).coerceAtLeast(0)
+        return targetScrollX.coerceAtLeast(lowest).coerceAtMost(highest).coerceIn(0, maxScrollX)
     }
 
     /**
@@ -79,17 +117,19 @@
     private var lastSelectTime = -1L
 
     fun setIndicatorSelect(index: Int) {
+        // Callers often repeat the selection populate has just made; don't fade the item again.
+        if (index == selectedIndex) {
+            return
+        }
         val oldItem = container.getChildAt(selectedIndex) as? ImagesBrowseIndicatorItemView
         val newItem = container.getChildAt(index) as? ImagesBrowseIndicatorItemView
-        // Example: with itemSize 12 px, index 5 gives 120 px.
-        targetScrollX = itemSize * 2 * index
-        // Scroll by the moved distance when the selected item gets close to either edge.
-        if ((targetScrollX - scrollX > measuredWidth - itemSize * 2 && index - selectedIndex > 0)
-                || ((targetScrollX < scrollX + itemSize * 2) && (index - selectedIndex < 0))) {
-            // Example: itemSize 12, width 108, scrollX 0, moving from 3 to 4 gives target 96 > 108
-            // - 24, so it scrolls to 0 + 1 * 24 = 24; moving backwards scrolls only when the
-            // target is within one pitch of scrollX.
-            smoothScrollTo(scrollX + (index - selectedIndex) * 2 * itemSize, 0)
+        // While layout is pending the widths are stale, so onLayout does the scrolling.
+        if (!layoutPending) {
+            val newScrollX = scrollXFor(index)
+            if (newScrollX != targetScrollX) {
+                targetScrollX = newScrollX
+                smoothScrollTo(newScrollX, 0)
+            }
         }
         oldItem?.setImageSelect(false)
         newItem?.setImageSelect(true)
